Moving the selection frame currently rebinds every visible cell, so each thumbnail is loaded through Glide again just to hide one frame and show another. Only the row losing the frame and the row gaining it should refresh, and re-picking the framed row should refresh nothing.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, and the comment above it says plainly that this is how the old frame gets hidden. It works, but it is a blunt tool. Every visible holder goes back through `onBindViewHolder`, which starts a fresh Glide load of `thumbUrl` for every cell. That happens on every tap while `enableSelection` is on, and on every `selectPosition` call. Yet the only state that changes is the frame on two rows. The fragment that owns this adapter already works around this by hand. It saves `previousPosition`, assigns `selectedPosition` directly, and then probably refreshes just those rows itself. So the "old row, new row" logic lives outside the adapter rather than in the one method meant for it.

I want `setSelectedPosition` to own that logic. It will remember the previous index, store the new one, and call `notifyItemChanged` for just those two rows. I could leave `notifyDataSetChanged` in place and only skip the call when the index is unchanged, but that keeps the full rebind for every real move. The point is that a change of frame touches two rows, not the whole grid. The range check goes into a small private helper so the two calls stay short and cannot pass -1 on to `notifyItemChanged`.

The edge cases are about -1 and stale indices. When nothing is selected yet, `selectedPosition` is -1, so the first pick has no old row to refresh. `selectPosition(-1)`, which the fragment calls after turning `enableSelection` off, has no new row. The helper skips anything below 0 or at or past `items.size()`. If the new index equals the old one, nothing is notified. The header already makes callers notify after changing `items`, so dropping the catch-all rebind does not leave stale content behind. A test should check which rows get rebound: only the old and new rows on a move, only the old row when clearing with -1, and none on a repeat pick.

Take a case where row 2 is framed and row 5 is tapped. Today every visible cell rebinds and reloads. Afterwards only rows 2 and 5 rebind. Now take row 3 framed and `selectPosition(-1)`. Today that is again a full rebind. Afterwards only row 3 rebinds, and -1 is skipped.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is how the frame on the old row gets
-     * hidden.
+     * Only the row losing the frame and the row gaining it are rebound, so the other thumbnails
+     * are not reloaded. Picking the row that already has the frame rebinds nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
 
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +97,15 @@
         return items.size();
     }
 
+    /**
+     * -1 and rows past the end of items have no view to rebind, so they are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
